The automatic close of a backgrounded player does not work reliably. Every instance builds the same alarm broadcast, so a newly created player replaces the alarm of the player beneath it, and when any alarm fires, every live player receives it. The countdown also uses the wall clock and an alarm that newer Android versions deliver late, and a player brought back after its deadline simply resumes. Each player should close only after its own delay measured from its own stop, and never resume once its deadline has passed. A plain close broadcast should still close every player.

Today `onCreate` builds one close intent for every instance: the action `FINISH_ACTION`, no data, request code 0 and `FLAG_CANCEL_CURRENT`. `PendingIntent` identity depends on the action, the data and the request code, so all instances share a single identity. The comment says this gives each instance a PendingIntent of its own. In practice, creating a new instance cancels the PendingIntent that the previous instance still holds in `closePendingIntent`.

This matters because of the activity lifecycle. When one player starts another, the new activity's `onCreate` runs before the old one's `onStop`. So player A reaches `onStop` and calls `scheduleCloseActivity` with a PendingIntent that player B has already cancelled. The alarm is set, but nothing is ever delivered, and A stays in the background for good. This contradicts the header comment, which says a stopped activity finishes `CLOSE_DELAY_MS` later.

The reverse problem happens on delivery. The close receiver is registered with a filter that only names `FINISH_ACTION`, so the alarm broadcast reaches every live instance's `CloseActivityReceiver`. If the user leaves while B is on top, B's alarm finishes A and B together, because the broadcast cannot say which instance it is for.

Timing is the third problem. `scheduleCloseActivity` uses `RTC_WAKEUP` with `System.currentTimeMillis()`. If the wall clock changes while the player is stopped, the ten-second delay is stretched or shortened. From KitKat on, `AlarmManager.set` is also inexact and can be batched well past the requested time. `onRestart` only cancels the alarm. So a player whose alarm was held back comes back to the foreground even though its deadline passed long ago.

For targeting, I tie each alarm to its instance through the intent's data. Each instance takes a token from a static counter in `onCreate` and builds a URI with a fixed private scheme and the token as authority. It also registers its receiver a second time, with a filter that names the same action, scheme and authority. The differing data makes every PendingIntent distinct, so creating B no longer touches A's. A filter with a scheme and authority matches only an intent that carries that exact URI, so an alarm reaches only its owner.

I keep the existing data-less registration. An intent filter without schemes never matches an intent that has data, so the plain filter does not see the per-instance alarms. It still catches a bare `FINISH_ACTION` broadcast, which is a public constant that other parts of the program probably send to close the players. Registering the same receiver object with two filters is allowed, and the single `unregisterReceiver` in `onDestroy` drops both registrations. Reusing `CloseActivityReceiver` keeps the `closeReceiver` field and its type as they are, which matters because subclasses can see them.

I considered two alternatives the code suggests. A distinct request code alone would separate the PendingIntents, but it would not stop the broadcast from reaching every receiver, and `CloseActivityReceiver` has no way to tell instances apart unless I change it. A Handler-based timer would avoid broadcasts entirely, but it gives up the wake-up behaviour the file deliberately chose, and it still needs the overdue check. The data-URI approach fixes both delivery problems inside this class.

I keep `FLAG_CANCEL_CURRENT`, but its reason changes. The counter restarts with the process, so a new instance may reuse a token whose alarm is still pending from a process that died. Cancelling the current PendingIntent of that identity drops the stale alarm before it can close the new player. A stale token that no live instance reuses matches no registered filter and is harmless. In `onDestroy` I also cancel the PendingIntent itself once the alarm is cancelled, since no other instance can use it now. I update the comments on the flag and the registration, because both descriptions become false.

For timing, the deadline becomes `SystemClock.elapsedRealtime() + CLOSE_DELAY_MS` with `ELAPSED_REALTIME_WAKEUP`, which ignores wall-clock changes. On KitKat and later, `setExact` is used, and older releases keep `set`, which was already exact there. This needs imports for `Build`, `SystemClock` and `Uri`. Cancelling before re-arming stays, so the countdown still starts at the latest stop.

Even an exact alarm can be deferred while the device idles, so the instance remembers its deadline in a field, with 0 meaning no close is pending. `cancelCloseActivity` resets it. `onRestart` checks whether the deadline has passed before cancelling, and if it has, it calls `finish()` instead of letting the player resume. The sentinel is safe because `elapsedRealtime` plus 10000 is never 0.

An example of the overdue case: a player stops at elapsed time 50,000 ms, so its deadline is 60,000. If the user returns at 55,000, the deadline has not passed, the alarm is cancelled and the player resumes, as it does today. If the alarm is held back and the user returns at 65,000, the present code cancels the alarm and resumes. The new code sees 65,000 ≥ 60,000 and finishes.

An example with two players: A starts B, and the user stays on B. Today B's creation cancels A's PendingIntent, so A never closes. With the change, A's alarm fires ten seconds after A stopped and finishes only A, which is what the header describes. If the user then leaves B, B's alarm closes only B, where today it closed every live player. Callers will notice this behaviour, so the header comment has to describe the instance-bound alarm, the surviving plain-broadcast path and the overdue finish.

Subclasses that define their own `cancelCloseActivity` or `scheduleCloseActivity` are unaffected, because the base versions stay private. Subclasses that override the lifecycle methods probably call through to super, so the new logic runs for them as well. This still needs to be checked for the listed player activities.

A test should cover four things. Two instances created back to back hold non-equal PendingIntents. Delivering one instance's alarm intent finishes only that instance. A data-less `FINISH_ACTION` broadcast still finishes all of them. A restart after the deadline finishes the activity, while a restart before it does not.

@@ -3,8 +3,11 @@
  * closes itself after staying in the background. Between onResume and onPause it runs
  * KeepAliveService and listens on the local broadcast bus for ACTION_KEEP_ALIVE, which
  * KeepAliveReceiver turns into a script call on the shared static WebView. When stopped without
- * finishing it arms a wake-up alarm that broadcasts FINISH_ACTION CLOSE_DELAY_MS later to the
- * CloseActivityReceiver registered in onCreate; onRestart and onDestroy cancel that alarm.
+ * finishing it arms an exact wake-up alarm on the elapsed-realtime clock that broadcasts
+ * FINISH_ACTION, with a data URI naming this instance, CLOSE_DELAY_MS later; only this
+ * instance's CloseActivityReceiver matches that URI, while a FINISH_ACTION broadcast without data
+ * still reaches every instance. onRestart and onDestroy cancel the alarm, and onRestart finishes
+ * the activity instead when the deadline has already passed.
  */
 package com.elnotra.plugin.videoplayer.ui.activity;
 
@@ -18,7 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -36,6 +42,11 @@
     public static final String KEEP_ALIVE_EXTRA = "keep_alive_js_call";
     public static final String FINISH_ACTION = "com.elnotra.plugin.videoplayer.ACTION_FINISH_ACTIVITY";
     public static final int CLOSE_DELAY_MS = 10000;
+    /**
+     * Scheme of the data URI that ties a close alarm to the instance that armed it.
+     */
+    private static final String CLOSE_SCHEME = "keepaliveclose";
+    private static int closeTokenCounter = 0;
 
     static String TAG = "KeepAliveActivity";
     /**
@@ -50,12 +61,37 @@
     public boolean debuggable = false;
     protected AlarmManager alarmManager;
     protected PendingIntent closePendingIntent;
+    /**
+     * Names this instance in the authority of its close alarm's data URI.
+     */
+    private String closeToken;
+    /**
+     * Elapsed realtime at which this stopped instance is due to close, or 0 when no close is
+     * pending.
+     */
+    private long closeDeadline = 0;
 
     public static void setWebView(WebView webView) {
         BaseKeepAliveActivity.webView = null;
         BaseKeepAliveActivity.webView = webView;
     }
 
+    private static String nextCloseToken()
+    {
+        closeTokenCounter++;
+        return "instance" + closeTokenCounter;
+    }
+
+    private Uri closeUri()
+    {
+        return new Uri.Builder().scheme(CLOSE_SCHEME).authority(closeToken).build();
+    }
+
+    private boolean isCloseOverdue()
+    {
+        return closeDeadline != 0 && SystemClock.elapsedRealtime() >= closeDeadline;
+    }
+
     private void scheduleCloseActivity()
     {
         if (debuggable)
@@ -64,9 +100,19 @@
         }
         // Cancelling first makes the countdown start at the latest stop: stopped at time T, the
         // activity finishes at T + 10000 ms unless onRestart or onDestroy cancels the alarm.
+        // The delay runs on the elapsed-realtime clock, so changes of the wall clock neither
+        // shorten nor stretch it.
         alarmManager.cancel(closePendingIntent);
-        long when = System.currentTimeMillis() + CLOSE_DELAY_MS;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when, closePendingIntent);
+        closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // From KitKat on, set() is inexact and may be batched well past the deadline.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, closeDeadline, closePendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, closeDeadline, closePendingIntent);
+        }
     }
 
     private void cancelCloseActivity()
@@ -80,6 +126,7 @@
         {
             alarmManager.cancel(closePendingIntent);
         }
+        closeDeadline = 0;
     }
 
     @Override
@@ -100,18 +147,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent closeIntent = new Intent(FINISH_ACTION);
-        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent left by an earlier instance, so
-        // each instance schedules and cancels through its own.
+        closeToken = nextCloseToken();
+        Intent closeIntent = new Intent(FINISH_ACTION, closeUri());
+        // The data URI names this instance, so its PendingIntent is distinct from every other
+        // instance's and the alarm reaches only the receiver registered below with the same URI.
+        // FLAG_CANCEL_CURRENT still drops a PendingIntent left by an earlier process that used the
+        // same token, so a stale alarm cannot close this instance.
         closePendingIntent = PendingIntent.getBroadcast(this, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         closeReceiver = new CloseActivityReceiver(this);
 
         IntentFilter closeActivityFilter = new IntentFilter();
         closeActivityFilter.addAction(FINISH_ACTION);
-        // Registered as a normal receiver, not on LocalBroadcastManager, because the alarm
-        // delivers FINISH_ACTION as a normal broadcast.
+        // Registered as normal receivers, not on LocalBroadcastManager, because the alarm
+        // delivers FINISH_ACTION as a normal broadcast. This filter has no data, so it matches
+        // only a FINISH_ACTION broadcast without data, which still closes every instance.
         registerReceiver(closeReceiver, closeActivityFilter);
 
+        // This filter matches only the alarm armed by this instance.
+        IntentFilter ownAlarmFilter = new IntentFilter();
+        ownAlarmFilter.addAction(FINISH_ACTION);
+        ownAlarmFilter.addDataScheme(CLOSE_SCHEME);
+        ownAlarmFilter.addDataAuthority(closeToken, null);
+        registerReceiver(closeReceiver, ownAlarmFilter);
+
     }
 
     @Override
@@ -123,8 +181,14 @@
             Log.i(TAG, "onDestroy");
         }
         cancelCloseActivity();
+        if (closePendingIntent != null)
+        {
+            // The PendingIntent belongs to this instance alone, so nothing else can reuse it.
+            closePendingIntent.cancel();
+        }
         if (closeReceiver != null)
         {
+            // Drops both registrations made in onCreate.
             unregisterReceiver(closeReceiver);
         }
         webView = null;
@@ -152,7 +216,18 @@
         {
             Log.i(TAG, "onRestart");
         }
+        // The alarm can arrive late, or not before the return, while the device idles; an
+        // activity brought back after its deadline closes instead of resuming.
+        boolean overdue = isCloseOverdue();
         cancelCloseActivity();
+        if (overdue)
+        {
+            if (debuggable)
+            {
+                Log.i(TAG, "close overdue, finishing");
+            }
+            finish();
+        }
     }
 
     @Override
